The outstanding statement lists each entry between the two chosen dates, but it never says what those entries add up to. Anyone checking a period has to add the signed amounts by hand to see whether it nets to credit or debit. And when the server answers successfully with no entries, the list just goes blank with no word of why. The statement should end with the net of the listed entries, signed the same way as the overall total at the top of the screen. An empty period should be reported plainly, naming the dates that were asked for.

The screen shows two things. `onCreate` loads the caller's overall outstanding once: it sums every entry's `Outstatding` with `Double.parseDouble` and shows the result through `PaymentUtils.crdr`. `doRequest` runs when the submit button is pressed. It builds the statement URL from the two date fields and, on a good reply, turns each JSON entry into a row string. Each row holds the date, `crdr` of the trimmed amount string, and the remark on a second line. The rows go into an `ArrayAdapter` on `ListViewcrdr`. That is all the statement does. There is no figure for the period as a whole, and an `ok` reply with an empty array gives an empty list that looks just like the list after a failure, except that no dialog appears.

I want two things. A statement with entries should end with one more row giving the net of those entries, formatted by `crdr` exactly as the header total is. A statement with no entries should raise a toast naming the requested dates. The failure path stays as it is: the dialog with the server's message, then an empty adapter that clears the previous rows. The comment about that still holds.

I put the net in the list rather than in a header view or the `outstandingtext` view. The layout has no spare view for it, and `outstandingtext` already means the overall total, so reusing it would mix two meanings. An extra string row fits the existing `payreqlistrow` layout with no new resources, and it sits where someone reading down the rows expects a total. A plain row has a cost: it scrolls with the list and looks like an entry. To make it read as a summary, I start it with "Net" and the two dates instead of a created date.

Parsing is the delicate part. `onCreate` lets a bad number throw out of `onReply`. The statement loop today never parses the amount; it only trims the string and hands it to `crdr`. If I parsed the same way and let `NumberFormatException` escape, one malformed amount would lose the whole statement, which probably renders today. So inside the loop I parse in a try block and catch `NumberFormatException`. The row is still added exactly as before, and a counter records the skipped entry. The summary then says how many entries were not counted, so the net is never silently presented as complete. The row text itself is unchanged: it still passes the raw trimmed string to `crdr`, so amounts look the same as now.

I also read the two dates into locals once, at the start of `doRequest`. The URL is built from those locals, which gives the same URL as reading the fields inline did. The reply then uses them for the summary and the toast. Without this, a user who edits a date while the request is in flight would see a summary naming dates that were never requested. The `replaceAll` calls get the same strings as before. The comment about unencoded MM-dd-yyyy dates still applies, and the URL sent to the server does not change.

The summary text is built in a small static helper after `doRequest`. It takes the dates, the total and the skip count, so the reply handler stays readable. It formats the total with `"" + total`, matching the header. Floating sums therefore show the same way in both places, for example "-50.0" rather than "-50". If a sum lands on a value like 0.30000000000000004, it shows that way too, just as the header would. I leave that alone rather than fix it in one place only. The skip note uses "entry" for one and "entries" otherwise.

Take a statement for 01-01-2024 to 01-31-2024 with two entries of "-150" and "100". Today the list shows those two rows and nothing else. With the new lines it shows the same two rows and then "Net 01-01-2024 to 01-31-2024   ₹ -50.0 (Cr)", since the header comment gives that `crdr` form for -50.0. Now take amounts "100" and "abc". Today both rows appear and no sum exists. Afterwards both rows still appear, the net row shows the `crdr` form of "100.0" as Dr, and a second line reads "1 entry not counted". For an `ok` reply of "[]", today the list simply empties. Afterwards it still empties, and a long toast says "No outstanding entries between 01-01-2024 and 01-31-2024".

There are edge cases. An amount with surrounding spaces parses because of the `trim`, which is the same handling the header uses. If every amount is unparseable, the net shows as 0.0 with all entries reported as not counted, which is honest. A malformed array, or an entry missing `CreatedDate` or `Remark`, still throws out of `onReply` as before; I am not widening what is caught. The toast uses `OutstandingActivity.this` as context, the same as the toast in `onCreate`. No new imports are needed, because `Toast` is already imported.

A test should pin down several things. The net row is last and only appears when the array is non-empty. Its amount equals the sum of the parsed entries and goes through `crdr` in the "" + double form. Malformed amounts are counted in the note and leave their rows untouched. The empty case yields an empty adapter plus a toast. The failure case yields the dialog and an empty adapter with no toast. It should also check that the summary carries the dates read when the request was made, even if the fields change before the reply arrives.

Callers only start the activity with an `Intent`, and nothing else reaches into it. The field names, the layout ids and the request URLs all stay, so nothing outside this screen is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's total outstanding and, on request, the outstanding entries between two dates.
  * The total loads once in onCreate, while the statement loads only when btnSubmit runs doRequest
- * with the dates then in the fields.
+ * with the dates then in the fields. A statement with entries ends with a row giving the net of
+ * the entries listed, and a statement without entries is reported with a toast instead.
  */
 package com.garledex.mars.recharge;
 
@@ -60,10 +61,14 @@
 
 	/** Lists the outstanding entries made between the two dates. */
 	private void doRequest() {
+		// The dates are read once, so the summary names the period that was asked for even if the
+		// fields change before the reply comes.
+		final String sdt = edtStartDT.getText().toString();
+		final String edt = edtEndDT.getText().toString();
 		// <pid> is emptied, and the dates go in unencoded, as the fields show them in MM-dd-yyyy
 		// form.
 		String fnlurl = AppUtils.userUrl(AppUtils.MYOUTSTANDINGSTATEMENT_URL).replaceAll("<pid>", "")
-				.replaceAll("<sdt>", edtStartDT.getText().toString()).replaceAll("<edt>", edtEndDT.getText().toString());
+				.replaceAll("<sdt>", sdt).replaceAll("<edt>", edt);
 		new StatusRequest(this) {
 			@Override
 			protected void onReply(boolean ok, String message, String data) throws Exception {
@@ -72,12 +77,27 @@
 				List<String> rows = new ArrayList<String>();
 				if (ok) {
 					JSONArray jArray = new JSONArray(data);
+					double total = 0;
+					int skipped = 0;
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json = jArray.getJSONObject(i);
 						// Each row shows the date and the signed amount on one line, then the
 						// remark below them.
 						rows.add(json.getString("CreatedDate") + "   " + PaymentUtils.crdr(json.getString("Outstatding").trim())
 								+ "\n" + json.getString("Remark"));
+						try {
+							total += Double.parseDouble(json.getString("Outstatding").trim());
+						} catch (NumberFormatException e) {
+							// The row is still listed as it comes, but its value cannot count
+							// towards the net.
+							skipped++;
+						}
+					}
+					if (jArray.length() == 0) {
+						Toast.makeText(OutstandingActivity.this, "No outstanding entries between " + sdt + " and " + edt,
+								Toast.LENGTH_LONG).show();
+					} else {
+						rows.add(periodSummary(sdt, edt, total, skipped));
 					}
 				} else {
 					AppUtils.showDialog(OutstandingActivity.this, "Info", message, null);
@@ -86,4 +106,16 @@
 			}
 		}.get(fnlurl);
 	}
+
+	/**
+	 * Builds the last statement row: the net of the listed entries, signed as crdr shows it, and a
+	 * note of how many entries had a value that could not be counted.
+	 */
+	private static String periodSummary(String sdt, String edt, double total, int skipped) {
+		String summary = "Net " + sdt + " to " + edt + "   " + PaymentUtils.crdr("" + total);
+		if (skipped > 0) {
+			summary += "\n" + skipped + (skipped == 1 ? " entry" : " entries") + " not counted";
+		}
+		return summary;
+	}
 }
